The body section keeps its per-column settings (alignment, cell counts and the columns to merge) as bare arrays that line up with the field list only by position. Anyone who wants the alignment or cell count of a particular column, or wants to know whether it is a merge column, has to find the field's position and index the parallel array themselves, with no help when the arrays are shorter than the field list. The body should answer these questions by field name, matched the forgiving way report authors write names, and fail clearly when a name or value is missing.

The class holds the body of a report as a set of parallel structures. `fieldnames` lists the columns. `fields_align` and `cell_count` hold one integer per column, and `colUniteFiledNames` lists the columns that take part in cell merging. The only link between a field and its alignment or cell count is the position: the third alignment value belongs to the third field name. Every array has two setters, one taking a ready array and one taking comma-separated text that goes through `getArray` or `getIntArray`. There are getters for the whole arrays and nothing else.

So any code that renders a column has to repeat the same small routine: walk `fieldnames` to find the position of the column it cares about, then read `fields_align[i]` or `cell_count[i]`, and hope the arrays are long enough. Since the arrays come from separate text attributes in the report definition, nothing guarantees that `fields_align` has as many entries as `fieldnames`. An author can list five fields and four alignments, and the mismatch only surfaces as an `ArrayIndexOutOfBoundsException` somewhere in rendering, with no hint of which field or which attribute is at fault. The check class in the program probably compares lengths, but only when the default flags are off, and that is a separate step that a rendering path might not have run.

What I want is for the body itself to answer the per-field questions. I plan four public methods: one that returns the position of a named field (or -1), one that returns the alignment of a named field, one that returns the cell count of a named field, and one that tells whether a named field is among the merge columns. These rest on the one thing this class knows and nobody else does: which arrays are meant to line up with `fieldnames`.

For matching names I compare ignoring case and surrounding spaces. Field names here are SQL column names, and databases commonly report them in upper case while report authors write them in whatever case they like. The boolean setters already set the tone for this class: they accept ' TRUE ' as true by lowering the case and trimming. Matching names the same forgiving way keeps the class consistent. The split in `getArray` probably trims tokens already, since it passes `true` flags to `StringUtil.tokenize`, but arrays can also arrive through the array setters untouched, so I trim both sides myself and skip null entries rather than relying on it.

The shared work goes into two private helpers placed next to `getArray`. One, `indexOf`, searches any string array for a name and returns -1 when the array or the name is null or nothing matches. The other, `valueAt`, takes an int array, finds the field's position through `indexOfFieldname`, and returns the value there. Putting the search in one helper means `indexOfFieldname` and `isColUniteField` behave identically with respect to case and spacing; the merge-column list is a list of names, not positions, so it is searched directly rather than lined up with `fieldnames`.

For failures I choose to throw `IllegalArgumentException` from the two int lookups rather than return a sentinel. An alignment or cell count of -1 could easily be mistaken for a real value further down, and there is no obviously safe default for either. The message names the field and, when the field is known but the array is missing or too short, also names the attribute (`fields_align` or `cell_count`), which is exactly the information a report author needs to fix the definition. The position lookup and the merge-column test, on the other hand, have natural non-throwing answers: -1 and false.

I considered having the alignment lookup consult `is_default_align` and the cell-count lookup consult `is_default_cell_count`, returning some default when the flag is set. The class has no notion of what the default alignment or default cell count actually is; that lives with whatever renders the table. Inventing a value here would be guessing, so the lookups read the arrays as held and the Javadoc says the flags are not consulted. Callers that honour the flags keep checking them first, as the check class already does.

Nothing existing changes. The fields, the setters with both overloads, the whole-array getters, `getIntArray` and `getArray` keep their behaviour, and the reader that fills this object and the check that reads it compile and get the same results. The new methods only read state. I also extend the class comment so that it mentions the lookup by field name and the matching rule, since the present comment describes the class as setters and flags only.

An example with the present lines: after `setFieldnames("NAME, AMOUNT")` and `setFields_align("1,0")`, a caller wanting the alignment of amount must find that `fieldnames[1]` is 'AMOUNT' by its own loop, and then read `getFields_align()[1]`, which is 0. A lower-case 'amount' in that caller's loop silently finds nothing unless it thought to ignore case. With the new lines, `getFieldAlign("amount")` returns 0 directly, and `indexOfFieldname(" Amount ")` returns 1.

A second example shows the failure path. With the same field names but `setCell_count("2")`, reading the cell count of 'AMOUNT' today means `getCell_count()[1]` on a one-element array, which throws `ArrayIndexOutOfBoundsException` with only the index 1 in it. With the new lines, `getFieldCellCount("AMOUNT")` throws `IllegalArgumentException` whose message reads "no cell_count value for field: AMOUNT", and `getFieldCellCount("TOTAL")` throws with "unknown field: TOTAL". If `fieldnames` has never been set, every lookup reports the field as unknown rather than throwing a `NullPointerException`.

For `isColUniteField`, with `setColUniteFiledNames("NAME")`, the call `isColUniteField("name")` gives true and `isColUniteField("AMOUNT")` gives false. When `colUniteFiledNames` is still null, which is the state after construction, the answer is false rather than an exception, because a body with no merge columns simply has none.

A test should pin down: case-insensitive and space-insensitive matching in all four methods; -1 from `indexOfFieldname` for an unknown name, a null name and an unset list; the exact values returned by `getFieldAlign` and `getFieldCellCount` for matching positions; the `IllegalArgumentException` and its message for an unknown field, for a null array and for an array shorter than the field list; and false from `isColUniteField` when the merge list is null. It should also confirm that a duplicate field name resolves to its first position, since `indexOf` stops at the first match.

@@ -3,7 +3,8 @@
  * and a list of dynamic parameters. Each array field also has a String setter that splits
  * comma-separated text, so the object can be filled from text attributes or from ready-made
  * arrays. The boolean flags also accept text, and only 'true' counts as true, in any case and with
- * surrounding spaces ignored.
+ * surrounding spaces ignored. Alignment, cell count and merge-column membership can also be read
+ * per field by name; names match ignoring case and surrounding spaces.
  */
 package aml.module.report.vo;
 
@@ -57,6 +58,15 @@
 		this.fieldnames = getArray(fieldnames);
 	}
 
+	/**
+	 * Returns the position of the named field in the field list, or -1 when the list is not set or
+	 * holds no such name. Names are compared ignoring case and surrounding spaces, so ' Amount '
+	 * finds 'AMOUNT'. With a repeated name the first position is returned.
+	 */
+	public int indexOfFieldname(String fieldname) {
+		return indexOf(fieldnames, fieldname);
+	}
+
 	public int[] getFields_align() {
 		return fields_align;
 	}
@@ -71,6 +81,15 @@
 
 	public void setFields_align(String fields_align) {
 		this.fields_align = getIntArray(fields_align);
+	}
+
+	/**
+	 * Returns the alignment value held for the named field, taken from the same position in
+	 * fields_align as the field has in the field list. The is_default_align flag is not consulted.
+	 * Throws IllegalArgumentException when the field is unknown or has no alignment value.
+	 */
+	public int getFieldAlign(String fieldname) {
+		return valueAt(fields_align, fieldname, "fields_align");
 	}
 
 	public void setIs_default_align(boolean is_default_align) {
@@ -116,6 +135,15 @@
 	}
 
 	/**
+	 * Returns the cell count held for the named field, taken from the same position in cell_count
+	 * as the field has in the field list. The is_default_cell_count flag is not consulted.
+	 * Throws IllegalArgumentException when the field is unknown or has no cell count value.
+	 */
+	public int getFieldCellCount(String fieldname) {
+		return valueAt(cell_count, fieldname, "cell_count");
+	}
+
+	/**
 	 * Each comma token is converted with new Integer, so a non-numeric token such as 'left' throws
 	 * NumberFormatException. Tokens '1', '0', '2' give {1, 0, 2}.
 	 */
@@ -137,6 +165,34 @@
 		 return array;
 	}
 
+	/**
+	 * Finds a name in the given array ignoring case and surrounding spaces. Returns -1 when the
+	 * array or the name is null, or when nothing matches.
+	 */
+	private int indexOf(String[] names, String name){
+		if (names == null || name == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i = 0; i < names.length; i++){
+			if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int valueAt(int[] values, String fieldname, String listName){
+		int index = indexOfFieldname(fieldname);
+		if (index < 0){
+			throw new IllegalArgumentException("unknown field: " + fieldname);
+		}
+		if (values == null || index >= values.length){
+			throw new IllegalArgumentException("no " + listName + " value for field: " + fieldname);
+		}
+		return values[index];
+	}
+
 	public List getDynamicParamVOList() {
 		return dynamicParamVOList;
 	}
@@ -166,6 +222,14 @@
 	}
 
 	/**
+	 * Tells whether the named field is one of the merge columns. Gives false when no merge columns
+	 * are set. Names are compared ignoring case and surrounding spaces.
+	 */
+	public boolean isColUniteField(String fieldname) {
+		return indexOf(colUniteFiledNames, fieldname) >= 0;
+	}
+
+	/**
 	 * After this call the held list is the caller's own list, so later addDynamicParamVO calls
 	 * change it too.
 	 */
